In the match list, a finished match gives both teams the same weight: both scores use the same prominent colour, and nothing marks who went through. A knockout tie that ended level is worst, because the reader has to compare the two small penalty lines to work out the winner.

Make the result readable at a glance. In a finished match, the beaten team's name, score and penalty line should be grey while the winner keeps its present look. Draws, live matches, upcoming matches and matches whose score can't be read should look as they do today, including while scrolling.

The branch that handles every status other than 1 paints both score texts with sol_text_prominent, whatever the numbers are. It fills in the goals, then shows or hides the two penalty lines depending on whether their counts sum above zero. Nowhere in that branch are the two sides compared. The row therefore carries all the facts of a result but never states the result itself, and status 2 and status 3 rows get the same score treatment.

Take a status 3 bean with hteamGoalNumber "2" and vteamGoalNumber "1". Today both numbers come out in the prominent colour and both names keep whatever colour the layout gives them. Under the new code findWinner parses 2 and 1, returns WINNER_HOME, and greyOutLoser turns the bottom name, the bottom score and the bottom penalty text grey. The top side is untouched, so the eye lands on it first.

The level case matters more. With "1" and "1", homePenalties 4 and awayPenalties 3, the sum is 7, so both penalty lines are shown today and the scores look identical. The goals can't separate the teams, so findWinner moves on to the shoot-out, sees 4 greater than 3 and again returns WINNER_HOME. If both penalty counts are 0 as well, it returns WINNER_NONE and nothing is greyed, which is the right picture for a group-stage draw.

Goals have to come before penalties. A shoot-out only decides a tie that is level on goals, so comparing penalties first, or adding them to the goals, could contradict the score on the same row if the feed ever carries odd data. Comparing goals and falling through only on equality keeps the greying consistent with the numbers the reader sees. I assume the goal fields hold the score without the shoot-out, which is probably so since the penalties travel in their own fields, but it's worth checking against real data.

The goal numbers are passed as text, so they need parsing before they can be compared. Comparing them as strings would put "10" below "9". It's an unlikely football score, but the comparison would be wrong for no saving. parseGoals returns GOALS_UNKNOWN for null and for anything Integer.parseInt rejects, and findWinner treats any negative value as unknown. A finished match with a missing or strange score then has no winner, and both scores stay prominent as they are now. Guessing that a blank means zero would risk greying the wrong team.

Only status 3 gets a winner. A live match at "1" to "0" has a leader, not a winner, and greying the trailing team would say something untrue and flip as goals come in. Statuses outside 1, 2 and 3 get an empty label from getStatusText, so I have no basis for calling them finished. The label array's third entry is what status 3 selects, and since 1 has no score yet and 2 is live, the finished meaning is a strong inference rather than something the code spells out.

That inference is a good reason to name the codes. The bare numbers 1 and 2 appear in the bind method and 1, 2 and 3 in the label switch, and adding a bare 3 in a winner check would make the next reader work it out again. STATUS_UPCOMING, STATUS_LIVE and STATUS_FINISHED keep the same values, so the branches taken and the labels chosen don't change.

Recycling is the part most likely to go wrong. The scores are already recoloured in every status path, but the team names and the penalty lines never have their colour set at all here; they just inherit it from the layout. Once a row greys a name, that holder can come back for a different match and keep the grey. So the reset has to run on every bind, not only for finished matches, and it has to run before any status branch gets a chance to do its own thing. Right after the names are set is the natural place.

What to reset to is the next question. I could set the names to sol_text_prominent, but I don't know that the layout uses that colour, and hard-coding it could quietly restyle every row in the list. Instead the holder reads getTextColors from the two names and the two penalty texts in its constructor, before any bind has touched them, and resetTeamColors hands those same objects back. Keeping a ColorStateList rather than a single int also preserves any pressed or selected state the layout may define.

The scores need no remembered colour. bindGoals paints both prominent and the status 1 path already paints them grey, so every route gives them a definite value. Within the played path the order matters: bindGoals first, then bindPenalties, then greyOutLoser, because the greying has to land on top of the prominent colour. If the order were reversed, the beaten score would be painted prominent again while its name stayed grey.

I considered making the winner stand out instead, with bold text or a brighter colour. Bold changes text width in a row that may be tight, and it needs its own reset. The scores are already in the prominent colour, so there's little headroom to go brighter. Greying the other side uses sol_text_font_99, which this adapter already uses for muted scores and the default status label, and needs no new resource. A winner badge would need an image and a layout change, which is more than this needs.

While I'm in the played branch I'd rather not stack a comparison on top of the score and penalty code already sitting inline. Splitting it into bindGoals, bindPenalties, findWinner and greyOutLoser leaves the bind method stating the sequence, and it makes the decision independent of the views. The penalty rule stays as it is: lines shown through the shared format string when the sum is above zero, hidden otherwise. A hidden penalty line may still be greyed, which is harmless because the next bind resets it.

Callers aren't affected. The presenter builds the adapter from its activity and calls clear on it, and the view takes it through setAdapter; the new work needs nothing extra from either. The cost per bind is small: four colour assignments, and for finished rows two short integer parses and at most three more colour assignments.

Tests should pin the decision first: "2" and "1" gives home, "0" and "3" gives away, "1" and "1" with 4 and 3 penalties gives home, "1" and "1" with 0 and 0 gives none, and a null or "abc" goal gives none. Status 2 with "1" and "0" must give none too. The other case worth having is a holder bound to a finished match and then rebound to an upcoming one, checking that both names return to the colours they had when the holder was created. That's the failure a quick look at a short, unscrolled list would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of World Cup match beans into match rows grouped under sticky section titles.
  * Content rows show the time, team names and logos, scores, penalties and a status label whose
- * look depends on the bean's status code. Title rows show each bean's fieldNumber. getHeaderId
+ * look depends on the bean's status code. In a finished match the beaten side is greyed so that
+ * the winner stands out. Title rows show each bean's fieldNumber. getHeaderId
  * turns fieldNumber strings into numeric group ids that the sticky header library compares.
  * Tapping a row opens a detail screen with the bound bean in a Bundle, and items arrive through
  * the inherited addAll and clear.
@@ -9,6 +10,7 @@
 package cn.zendarel.worldcup.mvp.ball_match_race.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,25 @@
 public class MatchAdapter extends ListAdapter2<RecyclerView.ViewHolder, WorldCupMatchesListBean>
     implements StickyRecyclerHeadersAdapter {
     /**
+     * Status codes carried by the bean. Any other value gets an empty label and no icon.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Answers of findWinner. The home team is the top side of the row, the away team the bottom.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_HOME = 1;
+    private static final int WINNER_AWAY = 2;
+
+    /**
+     * Answer of parseGoals for text that is not a number.
+     */
+    private static final int GOALS_UNKNOWN = -1;
+
+    /**
      * Maps each fieldNumber seen to the header id it was first given; entries outlive clear(), so
      * a group keeps its id for the adapter's lifetime.
      */
@@ -77,6 +98,9 @@
 
         viewHolder.topNameText.setText(getString(bean.hteamName));
         viewHolder.bottomNameText.setText(getString(bean.vteamName));
+        // Runs on every bind and before any status branch, because a recycled holder may still
+        // carry the grey of a beaten team.
+        viewHolder.resetTeamColors();
 
         viewHolder.stateText.setText(
                 getStatusText(bean.status));
@@ -87,7 +111,7 @@
 
         // Status 2 gets the live icon and the blue label. The else branch below hides the icon
         // only when status is not 2, so this icon stays visible.
-        if (bean.status == 2) {
+        if (bean.status == STATUS_LIVE) {
             viewHolder.stateIcon.setVisibility(View.VISIBLE);
             viewHolder.stateIcon.setImageResource(R.mipmap.sol_worldcup_live);
             viewHolder.stateText.setTextColor(
@@ -95,7 +119,7 @@
         }
 
         // Status 1 has no score yet, so both scores show a dash and both penalty texts are hidden.
-        if(bean.status == 1){
+        if (bean.status == STATUS_UPCOMING) {
             viewHolder.topKickText.setVisibility(View.GONE);
             viewHolder.bottomKickText.setVisibility(View.GONE);
             viewHolder.topScoreText.setTextColor(mContext.getResources().getColor(R.color.sol_text_font_99));
@@ -126,28 +150,99 @@
         else {
             // Every status path sets the icon's visibility, which recycled holders need. Here only
             // status 2 keeps it visible.
-            if (bean.status != 2)
+            if (bean.status != STATUS_LIVE)
                 viewHolder.stateIcon.setVisibility(View.INVISIBLE);
-            viewHolder.topScoreText.setTextColor(mContext.getResources().getColor(R.color.sol_text_prominent));
-            viewHolder.bottomScoreText.setTextColor(mContext.getResources().getColor(R.color.sol_text_prominent));
-            viewHolder.topScoreText.setText(getString(bean.hteamGoalNumber));
-            viewHolder.bottomScoreText.setText(getString(bean.vteamGoalNumber));
-
-            // Penalty lines appear only when the two counts sum above zero. For example, 4 and 3
-            // give 7, so both lines are shown through the shared format string, while 0 and 0 hide
-            // them.
-            if (bean.homePenalties + bean.awayPenalties > 0) {
-                viewHolder.topKickText.setText(String.format(getResString(R.string.sol_worldcup_kick), bean.homePenalties));
-                viewHolder.bottomKickText.setText(String.format(getResString(R.string.sol_worldcup_kick), bean.awayPenalties));
-                viewHolder.topKickText.setVisibility(View.VISIBLE);
-                viewHolder.bottomKickText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topKickText.setVisibility(View.GONE);
-                viewHolder.bottomKickText.setVisibility(View.GONE);
-            }
+
+            // The greying comes last, since bindGoals paints both scores in the prominent colour.
+            bindGoals(viewHolder, bean);
+            bindPenalties(viewHolder, bean);
+            greyOutLoser(viewHolder, findWinner(bean));
         }
 
         viewHolder.dateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the goals of a match that has started, both sides in the prominent colour.
+     */
+    private void bindGoals(ContentViewHolder viewHolder, WorldCupMatchesListBean bean) {
+        int prominent = mContext.getResources().getColor(R.color.sol_text_prominent);
+        viewHolder.topScoreText.setTextColor(prominent);
+        viewHolder.bottomScoreText.setTextColor(prominent);
+        viewHolder.topScoreText.setText(getString(bean.hteamGoalNumber));
+        viewHolder.bottomScoreText.setText(getString(bean.vteamGoalNumber));
+    }
+
+    /**
+     * Penalty lines appear only when the two counts sum above zero. For example, 4 and 3 give 7,
+     * so both lines are shown through the shared format string, while 0 and 0 hide them.
+     */
+    private void bindPenalties(ContentViewHolder viewHolder, WorldCupMatchesListBean bean) {
+        if (bean.homePenalties + bean.awayPenalties > 0) {
+            viewHolder.topKickText.setText(String.format(getResString(R.string.sol_worldcup_kick), bean.homePenalties));
+            viewHolder.bottomKickText.setText(String.format(getResString(R.string.sol_worldcup_kick), bean.awayPenalties));
+            viewHolder.topKickText.setVisibility(View.VISIBLE);
+            viewHolder.bottomKickText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topKickText.setVisibility(View.GONE);
+            viewHolder.bottomKickText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells which side won. Goals decide first, and penalties only when the goals are level. A
+     * match that is not finished, a draw, or a score that cannot be read has no winner.
+     */
+    private int findWinner(WorldCupMatchesListBean bean) {
+        if (bean.status != STATUS_FINISHED) {
+            return WINNER_NONE;
+        }
+
+        int homeGoals = parseGoals(bean.hteamGoalNumber);
+        int awayGoals = parseGoals(bean.vteamGoalNumber);
+        if (homeGoals < 0 || awayGoals < 0) {
+            return WINNER_NONE;
+        }
+
+        if (homeGoals != awayGoals) {
+            return homeGoals > awayGoals ? WINNER_HOME : WINNER_AWAY;
+        }
+        if (bean.homePenalties > bean.awayPenalties) {
+            return WINNER_HOME;
+        }
+        if (bean.homePenalties < bean.awayPenalties) {
+            return WINNER_AWAY;
+        }
+        return WINNER_NONE;
+    }
+
+    private int parseGoals(String goals) {
+        if (goals == null) {
+            return GOALS_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Greys the name, score and penalty line of the side that lost. Without a winner both sides
+     * keep their colours.
+     */
+    private void greyOutLoser(ContentViewHolder viewHolder, int winner) {
+        int grey = mContext.getResources().getColor(R.color.sol_text_font_99);
+        if (winner == WINNER_HOME) {
+            viewHolder.bottomNameText.setTextColor(grey);
+            viewHolder.bottomScoreText.setTextColor(grey);
+            viewHolder.bottomKickText.setTextColor(grey);
+        } else if (winner == WINNER_AWAY) {
+            viewHolder.topNameText.setTextColor(grey);
+            viewHolder.topScoreText.setTextColor(grey);
+            viewHolder.topKickText.setTextColor(grey);
+        }
     }
 
     private String getResString(int resIds) {
@@ -229,13 +324,13 @@
         String[] statusArrayString = mContext.getResources().getStringArray(R.array.sol_arr_worldcup_status);
         String statusTxt = "";
         switch (status) {
-            case 1:
+            case STATUS_UPCOMING:
                 statusTxt = statusArrayString[0];
                 break;
-            case 2:
+            case STATUS_LIVE:
                 statusTxt = statusArrayString[1];
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statusTxt = statusArrayString[2];
                 break;
             default:
@@ -277,6 +372,12 @@
         View dateLayout;
         TextView topKickText;
         TextView bottomKickText;
+
+        // Colours the layout gave these texts, read before any bind changes them.
+        private final ColorStateList topNameColors;
+        private final ColorStateList bottomNameColors;
+        private final ColorStateList topKickColors;
+        private final ColorStateList bottomKickColors;
 
         private WorldCupMatchesListBean match;
 
@@ -304,6 +405,22 @@
             dateLayout = itemView.findViewById(R.id.sol_rl_content_worldcup_course_date);
             topKickText = (TextView) itemView.findViewById(R.id.sol_tv_content_worldcup_course_score_top_kick);
             bottomKickText = (TextView) itemView.findViewById(R.id.sol_tv_content_worldcup_course_score_bottom_kick);
+
+            topNameColors = topNameText.getTextColors();
+            bottomNameColors = bottomNameText.getTextColors();
+            topKickColors = topKickText.getTextColors();
+            bottomKickColors = bottomKickText.getTextColors();
+        }
+
+        /**
+         * Gives the names and penalty lines their layout colours back. The scores are left out
+         * because every status path colours them itself.
+         */
+        void resetTeamColors() {
+            topNameText.setTextColor(topNameColors);
+            bottomNameText.setTextColor(bottomNameColors);
+            topKickText.setTextColor(topKickColors);
+            bottomKickText.setTextColor(bottomKickColors);
         }
 
         @Override
